The service list lets a user raise the quantity of any service without limit: every tap on the plus button adds one more, with no ceiling. Some screens need to cap how many of one service can be ordered. The list should accept an optional per-service maximum, stop the plus button from going past it, and show that button as unavailable while the cap is reached. With no cap set, behaviour stays as today.

In getView the row reads the entity's number once at bind time into `count`. The plus handler then takes the entity out of buyOrders, sets the number to count + 1, appends the entity again, calls notifyDataSetChanged and passes buyOrders to the listener. Nothing compares count with any bound, so the quantity can grow without end. The minus side already has a floor: at zero the minus button is GONE and the count text INVISIBLE. The plus side has no matching ceiling.

I want an adapter-wide limit, stored in a field and set through a public setter. Zero or less means unlimited, and that is the default, so the fragment that creates the adapter, sets itself as listener and calls clearOrders sees no difference unless it opts in. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. I considered hiding the plus button at the limit, the way the minus button is hidden at zero. But a vanishing plus button looks like a broken row, and the count would still be shown next to nothing. So I disable the button and dim it to 0.4 alpha. Both are set on every bind, to the enabled value or the disabled value, so a recycled row never carries the state of another service.

setEnabled(false) should stop the click from reaching the listener. I still put an early return at the top of the plus handler, keyed on the same bind-time flag. The handlers already work from the bind-time `count`, so checking the flag computed from that same value is consistent. The return comes before buyOrders.remove, so a blocked tap neither reorders buyOrders nor notifies the listener.

Some edge cases. If the limit is lowered below a number already chosen, for example a number of 5 with a limit of 3, I keep the 5. Silently cutting quantities the listener has already been given would be surprising. Plus stays disabled because 5 >= 3, and minus works as before, stepping to 4 and onward. A negative limit is treated like zero. The minus handler and clearOrders stay as they are. A test should pin down that taps at the limit leave the number, the order of buyOrders and the listener calls unchanged, and that a limit of zero still allows unlimited increments.

With no limit set and a number of 3, a plus tap sets 4 and moves the entity to the end of buyOrders, exactly as today. With setMaxCount(3), a number of 2 gives an enabled plus button, and a tap sets 3. The rebind after notifyDataSetChanged then sees count 3 >= 3, disables and dims the button, and any further tap returns at once with the number still 3. Today that same tap would have set 4.

@@ -57,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper limit on the number of each service; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the highest number a row may be stepped up to. Zero or less removes the limit.
+     * Numbers already above the new limit are kept; they can only be stepped down.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void getView(ViewHolder holder, final ThreadsServiceEntity item, int position) {
         SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.th_service_icon);
@@ -113,9 +127,18 @@
             }
         });
 
+        // With a limit set, the plus button is disabled and dimmed once the count reaches it.
+        // Both states are set on every bind so recycled rows never keep another row's state.
+        final boolean reachedMax = maxCount > 0 && count >= maxCount;
+        countAdd.setEnabled(!reachedMax);
+        countAdd.setAlpha(reachedMax ? 0.4f : 1f);
+
         countAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reachedMax) {
+                    return;
+                }
                 // The same remove-then-add step does not duplicate the entity, and it always ends
                 // up last in buyOrders. From count 0, a tap sets the number to 1 and adds the
                 // entity.
